On a topic with many posts, the only way back to the topic header is to swipe all the way up. Let a tap on the title in the top bar scroll the page back to the top. While that title is hidden, it must not react to touches.

The scroll listener on `scrollView` shows `tvTitleUserName` once `scrollY` is greater than `mHeight`, which is 50dp in pixels, and hides it again below that. The title is display only here, so a user deep in the list has no shortcut back. Because load-on-scroll keeps making the page longer, the way up grows with every page. The title bar is the natural target, since it is on screen exactly when the header has scrolled away.

The catch is that the title is hidden through `alpha = 0f`, not through visibility. A view with zero alpha still receives touches, and `setOnClickListener` makes a view clickable. A listener alone would therefore let an invisible title take taps, and probably swallow drags that start on it over the header. Checking `alpha` inside the click handler would avoid the scroll but still consume the touch. I prefer to switch `isClickable` in the same two branches that switch `alpha`, so both always follow one condition. The scroll listener has not run when the screen opens, so I also set `isClickable` to false right after registering the click listener; the order matters, because registering turns it on.

For the movement I use `smoothScrollTo(0, 0)` on the `NestedScrollView`. It goes through the existing scroll listener, so the bar fades out and the white back icon returns without extra code. A direct jump would lose that fade.

Take `mHeight` as 150. At `scrollY` 600 the title is visible; a tap does nothing today, and with the change the page scrolls to 0, where the title is hidden and not clickable again. At `scrollY` 150 the comparison is strict, so the title stays hidden and ignores taps. A test should pin both sides of that boundary, the state before any scrolling, and the final scroll position of 0 after a tap.

@@ -268,6 +268,17 @@
         // Scroll distance over which the top bar fades from clear to opaque white.
         mHeight = PixelUtils.dip2px(this, 50f)
 
+        // Tapping the bar title scrolls back to the topic header; the scroll listener below then
+        // fades the bar out on the way up.
+        findViewById<TextView>(R.id.tvTitleUserName)?.let { titleView ->
+            titleView.setOnClickListener {
+                findViewById<NestedScrollView>(R.id.scrollView)?.smoothScrollTo(0, 0)
+            }
+            // setOnClickListener makes the view clickable, but the title starts out hidden, so
+            // this has to come after it.
+            titleView.isClickable = false
+        }
+
         findViewById<NestedScrollView>(R.id.scrollView)?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             var alpha = scrollY.times(255).div(mHeight)
             if (alpha < 0) {
@@ -283,9 +294,13 @@
             // the white bar.
             if (scrollY > mHeight) {
                 findViewById<TextView>(R.id.tvTitleUserName).alpha = 1f
+                findViewById<TextView>(R.id.tvTitleUserName).isClickable = true
                 findViewById<AppCompatImageView>(R.id.ivBack)?.setImageResource(R.mipmap.ic_black_back)
             } else {
+                // A view with zero alpha still receives touches, so the hidden title must also
+                // stop being clickable.
                 findViewById<TextView>(R.id.tvTitleUserName).alpha = 0f
+                findViewById<TextView>(R.id.tvTitleUserName).isClickable = false
                 findViewById<AppCompatImageView>(R.id.ivBack)?.setImageResource(com.lanrenia.baselibrary.R.mipmap.ic_back_white)
             }
 
